The automatic pause list on the settings screen gets slower and more wasteful as it grows. Adding or removing one pause re-sorts the whole list, throws away every row and inflates all of them again from the layout, even though only one entry changed. With a full week of pauses this means many inflations and listener setups per tap, and scroll position and row state are lost each time. Adding or removing a pause should touch only that pause's row. The list should stay in the same sorted order, be saved the same way, and show the same contents as today.

Today every change to the pause list goes through generatePauseTable. When executeFromActivity finishes the second picker step, it appends newPauseItem to autoPauseItems and calls generatePauseTable. That method sorts the whole list with a fresh AutoPauseItemComperator, calls pauseRowHolder.removeAllViews(), and runs generatePauseRow for every item. Each of those calls inflates settings_pause_day_row, does four view lookups, three setText calls and builds a new click listener. The remove button inside each row does the same: it takes the item out of the list, saves, and rebuilds the table from scratch.

The cause is that the code never trusts the order it already has. The list is sorted when the screen opens, and both ways it changes after that keep it sorted. Appending one item to a sorted list needs only that item placed. Removing an item from a sorted list leaves it sorted. So the full sort and the full redraw after every tap are pure overhead. They grow linearly in inflations with the number of stored pauses, and that is the costly part on Android.

My plan is to keep generatePauseTable as the one full build used at load time, and make add and remove incremental. generatePauseRow gains a position parameter and calls addView(row, position) instead of appending. The full build passes rowTestIndex as the position. That counter equals the number of rows already added in the pass, so the result is the same as appending. For a new pause I find the insertion point by binary search over the sorted list. I insert the item into the list at that index and draw only its row at the same index in the holder. For removal the listener drops its own row with pauseRowHolder.removeView(row) and lowers rowTestIndex. It still removes the item from the list and saves it exactly as before.

I considered simpler options the code suggests. One is to keep appending and still call Collections.sort, but skip the redraw. That fails because rows would no longer match list order. Another is to call generatePauseTable only on add. That keeps the expensive inflation loop for the common case. A linear scan for the insertion point would also be correct, but the binary search costs the same little code, so I use it. The comparator becomes a single field, so the full sort and the insert use the same ordering object.

The insertion point has to match what the old append-then-sort produced. Collections.sort is stable, so an appended item that compares equal to existing items ended up behind all of them. Collections.binarySearch would return any equal index, so I write an upper-bound search instead. It returns the first index whose element compares greater than the new item, which puts equal items after the existing ones. Take a list holding Monday, Wednesday and Friday pauses and add a Tuesday pause. Today that sorts four items, clears three rows and inflates four. With the new lines the search compares against a couple of entries, returns 1, and inflates one row at index 1. The resulting list is Monday, Tuesday, Wednesday, Friday either way, and setAutoPauseV2 stores the same list.

For removal, take the same three pauses and tap the remove icon on Wednesday. Today the list becomes Monday, Friday, is saved, re-sorted, and two rows are inflated anew. Afterwards the list and the save are identical, but the only view work is detaching the one Wednesday row. That row is now a final local so the listener can refer to it. rowTestIndex goes from 3 to 2 and keeps counting the rows actually in the holder. Its comment changes to say so, because it is no longer reset only per redraw.

Several edge cases need care. When autoPauseItems is null, the add path still skips both the list and the row, and the save still receives null as before. The remove listener still does nothing then. If AutoPauseItem probably overrides equals and two identical pauses exist, remove(pauseItem) may take out the other equal instance than the row that was tapped. The list and the holder still hold the same number of entries with identical contents, so they stay aligned. A row can be removed only once, because it leaves the holder on the first click.

The order of things at the end of executeFromActivity stays as it is. The item is placed, newPauseItem is cleared, the day spinner is reset to the placeholder, and then the list is saved. The list being saved is sorted because of the insert rather than because of a redraw, so that comment changes wording. I capture the position before clearing newPauseItem, because the row is drawn from that item.

Several comments become false and have to change. These are the class header that says the list is redrawn after every add or remove, the executeFromActivity doc, the inline note that generatePauseTable puts the new item in place, and the remove listener's note that it rebuilds every row. generatePauseTable's own doc stays true, since it still sorts in place and rebuilds everything. Nothing outside the file calls these private methods. MainActivity creates the fragment, hands picked times to executeFromActivity, whose signature is unchanged, and calls pincodeSaved, which is untouched.

A test should pin down a few things. Adding pauses in shuffled day order must leave both the stored list and the holder's row texts in comparator order. Adding a pause equal to an existing one must place it after that one. Removing a middle pause must leave the other rows and their order as they were, with the child count of pauseRowHolder one lower. Tapping a remaining row's remove icon after that must still remove the right entry.

@@ -4,8 +4,9 @@
  * by a MainActivity call. Automatic pauses are added in steps: a day is picked in the day spinner,
  * showTimePickerV2 opens TimePickerFragment for the start time, and the picked times arrive in
  * executeFromActivity, which asks for the end time and then stores the finished item. The pause
- * list autoPauseItems is sorted, redrawn as rows by generatePauseTable and saved with
- * setAutoPauseV2 after every add or remove.
+ * list autoPauseItems is sorted and drawn as rows by generatePauseTable when the screen opens;
+ * after that an added pause is inserted at its sorted position and a removed pause drops only its
+ * own row, and the list is saved with setAutoPauseV2 after every add or remove.
  */
 package be.solbetix.timeapp.Fragments;
 
@@ -535,9 +536,14 @@
     }
 
     /**
-     * Number of rows drawn in the current generatePauseTable pass, reset to 0 before each redraw.
+     * Number of rows currently in pauseRowHolder, reset to 0 when generatePauseTable redraws and
+     * kept in step as single rows are added or removed.
      */
     private int rowTestIndex = 0;
+    /**
+     * Ordering shared by the full sort and by the insert of a single new pause.
+     */
+    private final AutoPauseItemComperator pauseItemComperator = new AutoPauseItemComperator();
     private Spinner autoPauseDaySelectionSpinner = null;
     private LinearLayout pauseRowHolder = null;
 
@@ -631,25 +637,45 @@
         }
 
         //First sort the table
-        Collections.sort(autoPauseItems, new AutoPauseItemComperator());
+        Collections.sort(autoPauseItems, pauseItemComperator);
 
         //Then generate the table
         rowTestIndex = 0;
         pauseRowHolder.removeAllViews();
 
-        //Then redraw the actual table
+        //Then redraw the actual table, each row going after the ones already drawn
         for (AutoPauseItem actualItem : autoPauseItems) {
-            generatePauseRow(actualItem);
-        }
+            generatePauseRow(actualItem, rowTestIndex);
+        }
+    }
+
+    /**
+     * Binary search in the already sorted autoPauseItems for the first item that sorts after the
+     * given one, so an equal item lands behind the existing ones just as the stable sort of an
+     * appended item would place it.
+     */
+    private int findPauseInsertPosition(AutoPauseItem item) {
+        int low = 0;
+        int high = autoPauseItems.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (pauseItemComperator.compare(autoPauseItems.get(mid), item) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
      * Inflates one row and shows the item's day, start and end through toString, so all three must
-     * be set on every stored item.
-     */
-    private void generatePauseRow(final AutoPauseItem pauseItem) {
+     * be set on every stored item. The row is placed at position in pauseRowHolder, which must be
+     * the item's index in the sorted autoPauseItems.
+     */
+    private void generatePauseRow(final AutoPauseItem pauseItem, int position) {
         //Make a row through the inflater
-        View row = getActivity().getLayoutInflater().inflate(R.layout.settings_pause_day_row, null);
+        final View row = getActivity().getLayoutInflater().inflate(R.layout.settings_pause_day_row, null);
 
         //We now have the row, Create the name
         TextView dayTextView = row.findViewById(R.id.settings_pause_day_row_textview_day);
@@ -666,22 +692,23 @@
 
         rowTestIndex++;
 
-        // Removes this item from the list, saves what remains and rebuilds every row instead of
-        // removing just this view.
+        // Removes this item from the list, saves what remains and drops only this row; the rows
+        // left over are already in sorted order, so nothing else has to be redrawn.
         removeFontAwesome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (autoPauseItems != null) {
                     autoPauseItems.remove(pauseItem);
                     helper.setAutoPauseV2(autoPauseItems);
-                    generatePauseTable();
+                    pauseRowHolder.removeView(row);
+                    rowTestIndex--;
                 }
             }
         });
 
 
-        //Add it to the container
-        pauseRowHolder.addView(row);
+        //Add it to the container at its place in the sorted list
+        pauseRowHolder.addView(row, position);
     }
 
     /**
@@ -717,9 +744,9 @@
 
     /**
      * Handles the two-step pause entry. While the item has no start, the result becomes the start
-     * and the end picker opens. Otherwise the result becomes the end, the item is appended, the
-     * table is redrawn, the day spinner is reset and the list is saved. newPauseItem must already
-     * exist from a day pick.
+     * and the end picker opens. Otherwise the result becomes the end, the item is inserted at its
+     * sorted position with a row of its own, the day spinner is reset and the list is saved.
+     * newPauseItem must already exist from a day pick.
      */
     @Override
     public void executeFromActivity(Object data) {
@@ -743,16 +770,15 @@
             LogUtils.debug("Timers picked");
 
             if (autoPauseItems != null) {
-                // The item is appended only when a list was loaded; generatePauseTable puts it in
-                // sorted position.
-                autoPauseItems.add(newPauseItem);
+                // The item is stored only when a list was loaded. The list is already sorted, so
+                // the item goes straight to its sorted position and only its own row is drawn.
+                int position = findPauseInsertPosition(newPauseItem);
+                autoPauseItems.add(position, newPauseItem);
+                generatePauseRow(newPauseItem, position);
             }
 
             //Clear flow
             newPauseItem = null;
-
-            //Output table
-            generatePauseTable();
 
             if (autoPauseDaySelectionSpinner != null) {
                 // Going back to the placeholder means that choosing the same day again is a real
@@ -760,7 +786,7 @@
                 autoPauseDaySelectionSpinner.setSelection(0);
             }
 
-            // Saved after the redraw, so the stored list is in sorted order.
+            // Saved after the sorted insert, so the stored list is in sorted order.
             helper.setAutoPauseV2(autoPauseItems);
         }
 
